The payment method dialog states the same rules several times over. Both payment rows carry their own copy of the layout tweak that clears side padding and hides the arrow. The bound card display checks the card status twice and blanks a missing bank name twice. Every exit repeats the same result-then-back sequence. A change to any of these has to be made in each copy, and a missed one leaves the rows or exits inconsistent. Please have each rule stated once, with no change to what the user sees or to the result codes callers receive.

The dialog has three kinds of repetition, and they all have the same cost: a rule that should have one home has two or more. The card row and the WeChat row each set their left and right padding to zero, keep their top and bottom padding, and hide the view with id payment_methods_icon_arrow. The code is identical apart from the variable, cardRowView in one and weChatButton in the other, and even the comment above it is copied. If the rows ever need a different inset, someone has to remember both.

refreshCardView is the more awkward case. It switches on the card status to choose the icon, then fills in the name and number, and then asks about the status again to decide between the limit text with a click listener and the unbinding hint. By that second question only STATUS_BOUND and STATUS_UNBINDING are possible, because the default branch has already returned. So the else there really means unbinding, but a reader has to go back to the switch to work that out.

The same method reads the bank name and turns null into an empty string inside the bound case, and then does it again after the switch under a second variable also called bankName. The inner one is scoped to the switch, so it compiles, but nothing ties the two together. I want one local, computed before the switch, which both the icon lookup and the name text use.

The exits are the third kind. finishWithClose, finishWithOther and finishWithCancel are each a setResult followed by onBackPressed, differing only in the constant, and finishWithPayResult ends the same way after picking one of two codes. Each of the first three has a click handler that does nothing but forward to it, so reading one exit means following two methods to learn one constant.

For the rows I add a small private method, stripRowDecoration, that takes the row view and does the padding and the arrow. I considered going further and building one binder for name, icon and description on both rows, since they use similar child ids. I decide against it: the card row keeps its child views in fields because its content is redrawn later, while the other row looks them up and fills them on the spot. A shared binder would need enough parameters to hide that difference, and it would be harder to read than what it replaces.

For the card status I keep the switch and move the bound and unbinding consequences into their own cases. The alternative is to drop the switch and keep the later if, with an early return for every other status. That also asks only once in spirit, but it needs a compound condition at the top and another test further down. With the switch, each status has its icon, its limit or hint text, and its tappability side by side, and the name and number that both share follow after it. The default branch still shows the add-card prompt and returns.

For the exits I add closeWithResult, which sets the given code and then calls onBackPressed, in that order. The order matters, since the result has to be in place before the activity starts closing. The handlers for other, cancel and close then pass their constant directly. I keep finishWithPayResult as a method of its own because it holds a real decision, and I leave its comparison of payAmount with the single limit exactly as it is. Only what each branch does with its code changes. The remark that RESULT_CANCELED matches a plain back-out is still worth having, so it moves into onCancelClick beside the constant it explains.

Moving the limit text ahead of the name and number changes the sequence of view updates inside one method call. I am comfortable with that: these are plain setters on separate views within a single pass, so nothing should be drawn between them. Reading the bank name before the switch means it is also read for a status that ends in the add-card prompt, where the value is simply unused.

A bound card whose bank name is null shows the effect. Today the inner copy becomes an empty string and goes to BankIconMapper.getIconRes, then the outer copy separately becomes an empty string and goes into bankcard_desc_bankname. Afterwards one empty string serves both calls. If the mapper answers 0, the layout's icon is left alone, as it is now, and the limits and BoundCardClickListener are still set. An unbinding card with the same null name gets bank_default, the new_recharge_unbinding_hint text and an empty name, with no listener attached by this method, both before and after.

On the pay exit, an amount of 5000.5 against a single limit of 5000 makes the comparison true. Today that sets RESULT_PAY_OVER_LIMIT and falls through to the onBackPressed after the if. With the new lines the same branch calls closeWithResult with RESULT_PAY_OVER_LIMIT, which sets it and goes back. An amount of 5000 is not greater than 5000, so it yields RESULT_PAY_SINGLE either way.

The handlers' names, parameters and visibility have to stay as they are, because the click listener classes probably call onOtherSelected, onCancelClick and onPayClick by name. The methods I fold away are all private. The new names are chosen to be unlikely to collide with something in the base activity, since a private method that matches an inherited visible one would not compile. That is still worth confirming with a build.

A test should pin the outcomes and leave the helpers alone. For the card row, it should go through the bound, unbinding and without statuses and check the icon, the limit or hint text, the number line's visibility and which listener is attached, including a null bank name. For the rows' shape, both should have zero side padding, unchanged vertical padding and a hidden arrow. For the exits, each handler should produce its own result code, with the pay exit checked at the limit and just above it.

@@ -150,33 +150,49 @@
         // The row starts with no listener. A bound card later gets BoundCardClickListener, a
         // missing card gets AddCardClickListener, and an unbinding card stays untappable.
         cardRowView.setOnClickListener(null);
-        // 去掉左右内边距并隐藏箭头.
-        cardRowView.setPadding(0, cardRowView.getPaddingTop(), 0, cardRowView.getPaddingBottom());
-        cardRowView.findViewById(R.id.payment_methods_icon_arrow).setVisibility(View.GONE);
+        stripRowDecoration(cardRowView);
 
         bankNameView = (TextView) cardRowView.findViewById(R.id.payment_methods_name);
         amountLimitView = (TextView) cardRowView.findViewById(R.id.payment_methods_desc);
         bankIconView = (ImageView) cardRowView.findViewById(R.id.payment_methods_icon);
     }
 
+    /**
+     * 去掉左右内边距并隐藏箭头.
+     *
+     * @param row the payment row to adjust, either the card row or the WeChat row
+     */
+    private void stripRowDecoration(View row) {
+        row.setPadding(0, row.getPaddingTop(), 0, row.getPaddingBottom());
+        row.findViewById(R.id.payment_methods_icon_arrow).setVisibility(View.GONE);
+    }
+
     /** 根据银行卡状态刷新界面. */
     private void refreshCardView(BankCardInfo cardInfo) {
+        String bankName = cardInfo.getBankName();
+        if (bankName == null) {
+            bankName = "";
+        }
+
         // For example, status 1 (STATUS_WITHOUT) or any unknown value reaches default: it shows
         // the add-card prompt and returns before the name, number and limit are filled in.
         switch (cardInfo.getCardStatus()) {
             case BankCardInfo.STATUS_BOUND:
-                String bankName = cardInfo.getBankName();
-                if (bankName == null) {
-                    bankName = "";
-                }
                 int resId = BankIconMapper.getIconRes(bankName);
                 // A 0 result from BankIconMapper keeps whatever icon the layout already has.
                 if (resId != 0) {
                     bankIconView.setImageResource(resId);
                 }
+                // Per-transaction and daily limits are shown, and the row becomes tappable, only
+                // for a bound card.
+                amountLimitView.setText(getString(R.string.new_single_recharge_limit,
+                        MoneyFormatter.formatLimit(cardInfo.getMaxSingleAmount()),
+                        MoneyFormatter.formatLimit(cardInfo.getMaxDayAmount())));
+                cardRowView.setOnClickListener(BoundCardClickListener.create(this));
                 break;
             case BankCardInfo.STATUS_UNBINDING:
                 bankIconView.setImageResource(R.drawable.bank_default);
+                amountLimitView.setText(R.string.new_recharge_unbinding_hint);
                 break;
             default:
                 showAddCardPrompt();
@@ -184,10 +200,6 @@
         }
 
         // 显示附加信息.
-        String bankName = cardInfo.getBankName();
-        if (bankName == null) {
-            bankName = "";
-        }
         bankNameView.setText(getString(R.string.bankcard_desc_bankname, bankName));
 
         // The number line is shown only for bound and unbinding cards, since the default case
@@ -197,17 +209,6 @@
         // For example, "****5678" shows 5678, while a null number or one shorter than four
         // characters shows an empty string.
         maskedNumberView.setText(getString(R.string.bankcard_desc_number, lastFourDigits(cardInfo.getBankMaskedNumber())));
-
-        if (cardInfo.getCardStatus() == BankCardInfo.STATUS_BOUND) {
-            // Per-transaction and daily limits are shown, and the row becomes tappable, only for a
-            // bound card.
-            amountLimitView.setText(getString(R.string.new_single_recharge_limit,
-                    MoneyFormatter.formatLimit(cardInfo.getMaxSingleAmount()),
-                    MoneyFormatter.formatLimit(cardInfo.getMaxDayAmount())));
-            cardRowView.setOnClickListener(BoundCardClickListener.create(this));
-        } else {
-            amountLimitView.setText(R.string.new_recharge_unbinding_hint);
-        }
     }
 
     private String lastFourDigits(String cardNumber) {
@@ -229,9 +230,7 @@
         int promptRes;
         View weChatButton = findViewById(R.id.payment_methods_wechat_layout);
 
-        // 去掉左右内边距并隐藏箭头.
-        weChatButton.setPadding(0, weChatButton.getPaddingTop(), 0, weChatButton.getPaddingBottom());
-        weChatButton.findViewById(R.id.payment_methods_icon_arrow).setVisibility(View.GONE);
+        stripRowDecoration(weChatButton);
         ((TextView) weChatButton.findViewById(R.id.payment_methods_name)).setText(R.string.payment_method_wechat_name);
 
         // WeChat availability comes only from the flag carried in cardInfo; no check for the
@@ -283,23 +282,28 @@
     }
 
     public void onOtherSelected(View v) {
-        finishWithOther();
+        closeWithResult(RESULT_PAY_OTHER);
     }
 
     public void onCancelClick(View v) {
-        finishWithCancel();
+        // RESULT_CANCELED is the platform code, which matches the result seen when the user simply
+        // backs out.
+        closeWithResult(RESULT_CANCELED);
     }
 
     private void onCloseClick(View v) {
-        finishWithClose();
+        closeWithResult(RESULT_CLOSE);
     }
 
     public void onPayClick(View v) {
         finishWithPayResult();
     }
 
-    private void finishWithClose() {
-        setResult(RESULT_CLOSE);
+    /**
+     * Every explicit exit goes through here: the result is set first, then the dialog closes.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         onBackPressed();
     }
 
@@ -308,23 +312,10 @@
         // RESULT_PAY_OVER_LIMIT, and with the default limit of 0 any positive amount counts as
         // over the limit.
         if (payAmount > cardInfo.getMaxSingleAmount()) {
-            setResult(RESULT_PAY_OVER_LIMIT);
+            closeWithResult(RESULT_PAY_OVER_LIMIT);
         } else {
-            setResult(RESULT_PAY_SINGLE);
-        }
-        onBackPressed();
-    }
-
-    private void finishWithOther() {
-        setResult(RESULT_PAY_OTHER);
-        onBackPressed();
-    }
-
-    private void finishWithCancel() {
-        // RESULT_CANCELED is the platform code, which matches the result seen when the user simply
-        // backs out.
-        setResult(RESULT_CANCELED);
-        onBackPressed();
+            closeWithResult(RESULT_PAY_SINGLE);
+        }
     }
 
     public static class BankCardInfo implements Parcelable {
